LrcFormattedLyric is given a maximum width but ignores it, so a lyric line wider than the view stays a single row and cannot be shown in full. Lines that are too wide should become several rows that each fit, broken at spaces where possible and between characters otherwise. The rows of one line should share its time, so that highlighting moves through them while it is sung. Row counts and row indexes will then include the extra rows. Lines that already fit, and lyrics built without a positive width, must come out as they do today.

The constructor takes a maxWidth argument and does nothing with it: only the lyric and the measuring listener are stored. LrcLyric builds this object with its lineWidth, so the caller clearly means the width to matter. As things stand, the value is lost as soon as the constructor returns.

The effect shows in addSentence. It copies the incoming line, appends the copy and stores the measured width on it. That width can be far above the limit and nothing reacts to it. Whatever draws the row then probably has to clip it or let it run off the edge, since it receives one string with one time stamp and no hint of where to break it.

I want to do the wrapping here, while the display list is built. Leaving it to the drawing code is the obvious alternative, but this class already holds the listener that knows the real text widths, and the header describes it as the place where the display list is made. The time lookups also return rows of this list, so if one lyric line becomes three visual rows, the list has to know about all three or the highlight cannot move between them.

The split itself is greedy. Starting from the trimmed text, I keep extending the row one character at a time while the measured prefix fits. When the next character no longer fits, I look for the last space up to that position and break there, and if there is none I break right where the text stops fitting. The second case matters a great deal for Chinese lyrics, which usually have no spaces at all. The space at the break is dropped by trimming, so no row starts or ends with one.

Two details keep the loop safe. A row always takes at least one character, even if that single character is wider than the limit, otherwise a tiny width would never make progress. I also step by code point with Character.charCount, so a surrogate pair is never cut in half. I do not try to keep combining marks with their base letter, because that needs a proper break iterator and is rare enough in lyrics to leave aside.

Time is the other half of the problem. If every row kept the full time stamp and duration of the line, findSentenceIndex would face several rows with the same stamp, and the highlight would probably stick on one of them. Instead I divide the duration by each row's share of the characters. It is only an estimate of when the words are sung, but a plain LRC line offers nothing finer. Each row starts where the previous one ends, and the last ends exactly at the full duration, so rounding loses no milliseconds.

Take a width of 100, a listener that reports 10 per character, and the line "aaaa bbbb cccc" at 20000 ms lasting 6500 ms. Today it gives one row of width 140. With wrapping, ten characters fit, the last space in reach is at index 9, and the rows are "aaaa bbbb" and "cccc", 90 and 40 wide. They have 9 and 4 of 13 characters, so the first starts at 20000 and lasts 4500, and the second starts at 24500 and lasts 2000.

A second case is 25 Chinese characters with no space, under the same listener and width, lasting 5000 ms. Today that is one row of width 250. The new result is three rows of 10, 10 and 5 characters, starting 0, 2000 and 4000 ms after the line's own stamp and lasting 2000, 2000 and 1000 ms.

Lines that fit should go through exactly the present path: a copy of the source sentence with its measured width. I therefore make the choice on the number of rows, and only more than one row leads to the new construction. A line of nothing but spaces yields no rows and is copied as before, and so is a line that is too wide only because of spaces at its ends, since its visible text fits. A maxWidth of zero or less counts as no limit, because a view may well ask for lyrics before it has been laid out, and splitting every line into single characters would be absurd.

Wrapped rows are built with the same five-argument BaseSentence constructor that addBlankSentence uses, with zeros for the last two values, and then get their width through setTextWidth. The copy constructor is no help, because it brings the full text along. I still have to check that the final zero is harmless for a row with text. The source lyric is not touched in either path. The comment saying that the last line is added as it is stops being true, since that line may now be wrapped too, so it needs new wording, and the header should mention wrapping.

Callers will notice that a list can hold more entries than the lyric has lines, so anything that uses a row index to look up a source line would go wrong, and that has to be checked across the program. I also want to check what duration the final lyric line carries. If it is a very large placeholder, the later rows of a wrapped last line would light up much too late; if it is zero, they all share one stamp.

A test needs only a listener with a fixed width per character. It should pin both examples with their texts, widths, stamps and durations, and confirm that the durations of the rows add up to that of the line. It should also cover a line exactly as wide as the limit, which must stay whole, a width of zero, a limit narrower than one character, a long word after a short one, and a surrogate pair at the break. Checking that the source lyric keeps its text and width afterwards completes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the display list for plain LRC lyrics from an LrcLyric. Lines with text are copied and
- * given a measured width, and each run of consecutive empty lines is either dropped or collapsed
+ * given a measured width, lines wider than the maximum width are wrapped into several rows that
+ * share the line's time, and each run of consecutive empty lines is either dropped or collapsed
  * into one blank line. buildLyric creates the list, so it must run before count, getSentence or
  * the time lookups. setHighlightRowByTime and setAdjustLineTime map a time to a row with
  * LyricUtils.findSentenceIndex and store that row.
@@ -15,12 +16,15 @@
 public class LrcFormattedLyric implements FormattedLyric {
     private ArrayList<BaseSentence> sentences;
     private final LrcLyric lyric;
+    // Widest row allowed, in the unit of onMeasureTextListener. Zero or less means no limit.
+    private final int maxWidth;
     private final OnMeasureTextListener onMeasureTextListener;
     private int highlightRow;
     private int adjustLineRow;
 
     public LrcFormattedLyric(LrcLyric lyric, int maxWidth, OnMeasureTextListener onMeasureTextListener) {
         this.lyric = lyric;
+        this.maxWidth = maxWidth;
         this.onMeasureTextListener = onMeasureTextListener;
     }
 
@@ -47,7 +51,7 @@
         for (int i = 0; i < count; i++) {
             //sentences为空的行
             BaseSentence sentence = lyric.getSentenceAt(i);
-            // The last line is always added as it is, even when empty. A blank run that reaches it
+            // The last line always goes to addSentence, even when empty. A blank run that reaches it
             // therefore never becomes a merged blank.
             if (i != count - 1 && sentence.getText().length() <= 0) {
                 if (interval == 0) {
@@ -73,10 +77,71 @@
     }
 
     private void addSentence(BaseSentence sentence) {
+        ArrayList<String> rows = splitToRows(sentence.getText());
+        if (rows.size() > 1) {
+            addWrappedSentence(sentence, rows);
+            return;
+        }
         // The line is copied so that storing the width leaves the source LrcLyric unchanged.
         BaseSentence ns = new BaseSentence(sentence);
         sentences.add(ns);
         ns.setTextWidth(onMeasureTextListener.onMeasureText(sentence.getText()));
+    }
+
+    private void addWrappedSentence(BaseSentence sentence, ArrayList<String> rows) {
+        int total = 0;
+        for (String row : rows) {
+            total += row.length();
+        }
+        // The duration is divided by each row's share of the characters. Every row starts where the
+        // previous one ends, so the rows together last exactly as long as the line.
+        long duration = sentence.getDuration();
+        long begin = 0;
+        int done = 0;
+        for (String row : rows) {
+            done += row.length();
+            long end = duration * done / total;
+            BaseSentence ns = new BaseSentence(sentence.getTimeStamp() + begin, row, (int) (end - begin), 0, 0);
+            ns.setTextWidth(onMeasureTextListener.onMeasureText(row));
+            sentences.add(ns);
+            begin = end;
+        }
+    }
+
+    /**
+     * Splits a text into rows no wider than maxWidth. Spaces around a break are dropped.
+     */
+    private ArrayList<String> splitToRows(String text) {
+        ArrayList<String> rows = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int end = fits(rest) ? rest.length() : findRowEnd(rest);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return rows;
+    }
+
+    /**
+     * Finds where the first row of a too wide text ends: at the last space within reach, or
+     * between two characters when there is none.
+     */
+    private int findRowEnd(String text) {
+        // A row takes at least one character, even one that is wider than maxWidth.
+        int end = Character.charCount(text.codePointAt(0));
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (!fits(text.substring(0, next))) {
+                int space = text.lastIndexOf(' ', end);
+                return space > 0 ? space : end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private boolean fits(String text) {
+        return maxWidth <= 0 || onMeasureTextListener.onMeasureText(text) <= maxWidth;
     }
 
     private void addBlankSentence(long stamp, int interval) {
